The coin banner at the top of the reader hides itself eight seconds after it is shown, even if the user is not looking at the reader. Someone who switches apps or turns the screen off just after it appears comes back to find it gone, yet that display has already used up part of the daily cap. The eight seconds should count only while the reader's window is visible. On return the banner should stay for the time it had left, and never for less than two seconds. Closing, tapping and showing it again should work as they do now.

When the banner becomes visible, setVisibility raises showSerial, keeps a copy, and asks RxTimers for a delay of 8000 milliseconds. When that fires, a Runnable is posted to the view and sets GONE if the serial still matches. Nothing in that chain asks whether the window is on screen. The delay is fixed when the banner is shown, and the only thing that can defeat it is a later show.

That matters because a display is a scarce thing here. The class comment says that passing checkShow records one display and that each true result counts against the daily cap. The pending content is also cleared as soon as the banner becomes visible. If the user leaves one second after the show, the content is spent, the count is spent, and the banner had one second of attention.

Take a concrete case. The banner is shown at second 0, the user switches away at second 2 and returns at second 20. Under the present lines the timer has run out at about second 8 and the banner is hidden when the user returns. With a countdown that stops at second 2, there are 6000 milliseconds left, so the banner is still there at second 20 and goes away at about second 26.

The cause is that the timer measures time since the call, while the intent is time in front of the user. So I want a countdown that can be stopped and continued, which needs three pieces of state: how much time is left, when the running stretch began, and whether a hide is currently posted. A constant holds the eight seconds, so the length of a show does not change for someone who stays in the reader.

The signal to follow is onWindowVisibilityChanged. The platform calls it on a view when its window goes to the background or comes back, and also when the view is attached to or detached from a visible window. That makes it a better fit than observing the lifecycle of the context: the view already receives it, no extra registration is needed, and no observer has to be removed later. Window focus would be too sensitive, since a dialog or the notification shade takes focus while the banner is still in view.

I considered keeping RxTimers and letting the callback check the window when it fires. That only tells me that the window is hidden at second 8; it misses a user who left at second 1 and came back at second 7. It would also need a fresh delay with another serial for every return. The view's own postDelayed and removeCallbacks give me a hide that I can withdraw, so the serial has no purpose left and goes, together with the imports that served the old timer.

For the clock I use SystemClock.uptimeMillis, because that is the clock by which postDelayed schedules. Measuring with wall time would let a change of the system clock distort the remainder, and elapsedRealtime includes deep sleep, which the posted delay does not. With one clock for both, the elapsed part that I subtract matches the part the posted hide has really waited.

Leaving late needs some care. If the user goes at 7.5 seconds, only 500 milliseconds remain, and on return the banner would vanish almost as it is noticed. So a pause never leaves less than 2000 milliseconds. The same floor closes a subtle gap: if the window goes away when the hide is due but has not run yet, the plain remainder would be zero or negative, and a zero remainder means that no show is waiting. The banner would then stay up for good.

The floor has a cost that I accept. Someone who leaves and returns over and over can keep the banner up longer than eight seconds in total, since each return grants at least two more. The banner can still be closed by hand, and any uninterrupted stretch ends it. For ordinary cases the floor does nothing: leaving after three seconds leaves 5000, which is well above it.

The view may also be made visible before it sits in a window. A login service creates it from a context alone, so it exists for a while without being attached. In that state getWindowVisibility reports GONE, and starting the countdown only stores the full eight seconds. When the view is attached to a visible window, the platform's callback starts it. Today the delay begins at the call, so the time before attachment is lost.

Ending a show has to clear the state. When visibility becomes GONE, whichever code asked for it, the posted hide is withdrawn and the remainder is set to zero; otherwise a later return to the reader could post a hide for a banner that is no longer there. I tie this to GONE and not to every value other than VISIBLE. With INVISIBLE, today's timer still runs on and turns the view GONE, and I keep that.

Showing the banner again while it is already up must restart the full period, as the serial does today. Starting the countdown therefore first cancels whatever is running, then stores 8000 milliseconds afresh. The old hide is removed from the queue, so it cannot cut the newer show short. The show events and the clearing of pendingData stay where they are in the VISIBLE branch, and a pause or a continuation does not go through setVisibility, so returning to the reader neither logs a second show nor spends another display.

There is a side benefit when the reader goes away while the banner is up. The present delay holds a reference to the view until it fires, whatever has happened to the window. A detached view gets a window visibility of GONE from the platform, which withdraws the posted hide at once. Two comments need mending as well: the class description, which speaks of a plain eight-second timer, and the remark in setVisibility that GONE just hides the banner.

A test should pin the uninterrupted case first: shown in a visible window, the banner is still up just before 8000 milliseconds and gone after it. Then a pause at 2000 with a long absence should leave it visible on return and hide it 6000 later, and a pause at 7500 should give 2000. Further cases are a second show at second 5, which should last until second 13, a banner closed before the window is hidden, which must stay gone after the return, and a show before attachment, whose period begins at attachment.

@@ -5,13 +5,15 @@
  * checkShow then passes only if the banner was not closed today, the net-profit switch is on, it
  * is not already visible, content is pending and the daily cap allows it. Passing checkShow
  * records one display, so each true result counts against the cap. Making the banner visible
- * clears the pending content and starts an eight-second timer that hides it. Tapping it opens the
+ * clears the pending content and starts an eight-second countdown that hides it; the countdown
+ * stands still while the window is not visible. Tapping it opens the
  * link for non-tourists or runs login and phone binding first for tourists; closing it stores the
  * time and blocks it for the rest of that day.
  */
 package com.torlebex.qmuser.coin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.RewardCoinView;
 import unnamed.AdManager2;
-import unnamed.DelayedTask;
 import unnamed.AppConfigStore;
 import unnamed.StatisticsEventTracker;
-import unnamed.RxTimers;
 import unnamed.AppContextHolder;
 import unnamed.UserManager;
 import unnamed.UserCacheManager;
@@ -77,10 +76,31 @@
     public String pendingData;
     public BonusWithdrawViewModel viewModel;
     /**
-     * Incremented on each show so an older hide timer can tell that the banner was shown again
-     * after it started.
-     */
-    private int showSerial;
+     * How long one show lasts, counted only while the window is visible.
+     */
+    private static final long AUTO_HIDE_MILLIS = 8000L;
+    /**
+     * Least time left after a pause, so the banner does not vanish the moment the user returns.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000L;
+    /**
+     * Time the current show still has; 0 when no show is waiting to be hidden.
+     */
+    private long hideRemainingMillis;
+    /**
+     * Uptime at which the running stretch of the countdown began; only read while hideRunning.
+     */
+    private long hideStartMillis;
+    /**
+     * True while hideTask is posted, false while the countdown is paused or not in use.
+     */
+    private boolean hideRunning;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            TopGetCoinView.this.setVisibility(View.GONE);
+        }
+    };
 
     public TopGetCoinView(@NonNull Context context) {
         super(context);
@@ -309,7 +329,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Events are logged only on VISIBLE; GONE just hides the banner.
+        // Events are logged only on VISIBLE; GONE hides the banner and drops its countdown.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             //弹窗展示
@@ -319,26 +339,12 @@
             } else if (UserManager.getInstance().isTouristUser()) {
                 StatisticsEventTracker.trackClick("reader_topawardtourist_#_show");
             }
-            // The timer keeps this serial, and the hide runs only if no later show has raised
-            // showSerial in the meantime.
-            final int serial = ++showSerial;
-            RxTimers.delay(8000L, TimeUnit.MILLISECONDS, new DelayedTask<String>() {
-                @Override
-                public String execute() {
-                    //8s后隐藏
-                    TopGetCoinView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (serial == showSerial) {
-                                TopGetCoinView.this.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    return "";
-                }
-            });
+            //8s后隐藏，窗口不可见时暂停计时
+            startHideCountdown();
             // Cleared so checkShow fails until setData supplies new content.
             pendingData = null;
+        } else if (visibility == GONE) {
+            cancelHideCountdown();
         }
     }
 
@@ -412,6 +418,54 @@
         touristMaxPopNum = data.getTourist_max_pop_num();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to or detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHideCountdown();
+        } else {
+            pauseHideCountdown();
+        }
+    }
+
+    /**
+     * Gives the current show its full time, replacing any countdown of an earlier show. Without a
+     * visible window the time is only stored, and onWindowVisibilityChanged starts it later.
+     */
+    private void startHideCountdown() {
+        cancelHideCountdown();
+        hideRemainingMillis = AUTO_HIDE_MILLIS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeHideCountdown();
+        }
+    }
+
+    private void resumeHideCountdown() {
+        if (hideRunning || hideRemainingMillis <= 0L) {
+            return;
+        }
+        hideRunning = true;
+        // postDelayed runs on the same uptime clock.
+        hideStartMillis = SystemClock.uptimeMillis();
+        postDelayed(hideTask, hideRemainingMillis);
+    }
+
+    private void pauseHideCountdown() {
+        if (!hideRunning) {
+            return;
+        }
+        hideRunning = false;
+        removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - hideStartMillis;
+        hideRemainingMillis = Math.max(MIN_RESUME_MILLIS, hideRemainingMillis - elapsed);
+    }
+
+    private void cancelHideCountdown() {
+        pauseHideCountdown();
+        hideRemainingMillis = 0L;
+    }
+
     public final boolean isClosedToday() {
         // Defaults to 0 when the banner has never been closed; only a close time on the current
         // day blocks it.
